A Tianditu layer always exposes every zoom level that its coordinate type defines. The tile levels, and the scale range it reports, run from the first entry of the coordinate type's tables to the last. Callers have no way to keep a layer inside a narrower band. They cannot stop an overlay from requesting very fine levels it has no use for, or hide it when zoomed far out. I want an optional per-layer zoom range, set when the layer is built. It should shape both the tile levels offered and the reported scale limits. Layers that do not set it must behave exactly as they do now.

Everything about the zoom levels of this class comes straight from the coordinate type's SpatialReferenceType. getTileInfo takes the resolutions and scales arrays, uses the shorter of the two lengths as minLen, and creates one LevelOfDetail per index from 0 to minLen - 1. getMaxScale returns the first entry of the scales array. getMinScale returns the last entry. No value on the instance influences any of these, so every Tianditu layer covers the full grid that its coordinate type describes.

That is a real gap for a tile source. An annotation overlay, for example, may only be wanted across a middle band of levels. The runtime also keeps asking getUrl for any level listed in the TileInfo, and getUrl passes the ArcGIS level through unchanged as tilematrix. Whatever levels the tile info lists are the levels the service gets asked for. If a caller wants fewer requests at fine zooms, the only lever is the tile info itself. The scale limits are probably what ThirdMapLayer uses to decide when to draw, so they are the lever at the coarse end.

I plan to add two fields, minLevel and maxLevel. They default to 0 and Integer.MAX_VALUE, so an info nobody configures behaves as it does today. They are set through one public method, setLevelRange(int minLevel, int maxLevel), which returns this so it can be chained onto the constructor call. I would rather not add another constructor overload. TdtMapCreator builds infos with the three-argument constructor, and that call has to keep compiling and keep meaning "all levels". A separate method keeps that call untouched and keeps both bounds together, so they are validated as a pair.

The setter rejects a negative minLevel, and a maxLevel below minLevel, with an IllegalArgumentException. Both are plainly caller mistakes. Silently swapping or clamping them would hide the mistake. It does not reject bounds past the end of the coordinate type's tables. The arrays belong to the coordinate type, the setter runs before anything reads them, and clamping at read time is both simpler and correct. A range like 2..50 on a type with fewer levels should just mean "from 2 to the last one".

The two bounds act differently, and that follows from how levels are numbered here. Each LevelOfDetail gets its array index as its level id, and that id ends up as tilematrix in the request. Cutting off the fine end of the list is harmless: dropping indexes above maxLevel leaves every remaining id equal to its tilematrix. Cutting off the coarse end would mean starting the list at a non-zero id or renumbering. Renumbering would send the wrong tilematrix. Starting at a non-zero id depends on how the runtime handles gaps, which I would rather not rely on. So minLevel does not remove LevelOfDetail entries. It only moves the reported scale limit, and getMaxScale returns scales at minLevel instead of at index 0. The grid stays intact and the layer just is not drawn outside the narrowed scale range.

To keep the clamping in one place I will add a private helper, lastLevel(int length). It returns Math.min(maxLevel, length - 1), the index of the finest level in use for a table of that length. getTileInfo uses lastLevel(minLen) + 1 as its loop count. getMinScale reads scales at lastLevel(scales.length), which keeps today's behaviour of looking at the scales array alone. getMaxScale reads scales at Math.min(minLevel, scales.length - 1), so a minLevel past the end falls back to the last entry instead of throwing.

Some examples. With no range set on a coordinate type whose arrays are both twenty long, the current code produces LevelOfDetail ids 0 through 19, getMaxScale gives scales[0] and getMinScale gives scales[19]. The new code gives exactly the same: lastLevel(20) is Math.min(Integer.MAX_VALUE, 19), which is 19, and minLevel 0 gives scales[0]. With setLevelRange(3, 10) on the same type, the tile info holds ids 0 through 10 (eleven entries), getMaxScale gives scales[3] and getMinScale gives scales[10]. Today that layer would still list ids up to 19 and report scales[0] and scales[19]. With setLevelRange(2, 50), lastLevel(20) is 19, so the tile info and getMinScale are as before and only getMaxScale moves to scales[2].

I also need to check the degenerate cases. If the coordinate type had empty tables, minLen would be 0. lastLevel(0) returns -1, the loop runs zero times and the tile info is empty, as it is today. getMinScale would index -1 and throw ArrayIndexOutOfBoundsException, and getMaxScale would index Math.min(minLevel, -1), also -1, and throw the same exception type that scales[0] throws today. No call changes its failure mode. Integer.MAX_VALUE as the default cannot overflow, because it only goes into Math.min against length - 1 and the + 1 happens afterwards on the smaller value.

The range is read on every call rather than captured in the constructor, unlike the token. That means it has to be set before the layer asks for its tile info and scales, which ThirdMapLayer probably does once when the layer is created. I will say this in the setter's javadoc, so nobody expects a later call to change a layer that is already on the map. getUrl and getCacheFile stay as they are. Cache files stay keyed by level, row and column under the same folder, and requests keep the same parameters, so nothing already on disk or expected by the server changes.

Two comments become inaccurate. The class header says the scale range comes from the coordinate type, which is now only true by default, so it gains a sentence about the optional range. The comment in getTileInfo says the levels follow the coordinate type, and that now needs "up to maxLevel". I will also explain in the loop why the coarse levels stay in the list, because otherwise someone may later "fix" the asymmetry and break the tilematrix numbering.

A test should pin down that an unconfigured info reports the same LevelOfDetail count, first scale and last scale as the coordinate type's own tables. It should check that a range inside the tables yields maxLevel + 1 levels with ids equal to their indexes, and scale limits from those two indexes. It should check that bounds past the end clamp to the last entry, and that a negative minLevel or an inverted range throws IllegalArgumentException.

Callers that never call the new method see nothing different. The only new surface is the public setter and its exception for invalid ranges.

@@ -1,9 +1,10 @@
 /*
  * Describes one Tianditu WMTS layer to ArcGIS Runtime. The constructor resolves an access token
  * once. getUrl then builds a GetTile request from a random subdomain, the layer and coordinate
- * codes, the tile address and that token. The tiling scheme, full extent and scale range all come
+ * codes, the tile address and that token. The tiling scheme, full extent and scale range come
  * from the chosen coordinate type's SpatialReferenceType, so switching the coordinate type
- * switches the whole grid.
+ * switches the whole grid. An optional level range narrows the zoom levels the layer shows
+ * within that grid; without it every level of the coordinate type is used.
  */
 package com.jalleto.android.core.esri.layer.tdt;
 
@@ -42,6 +43,12 @@
     private TdtCoordType coordType;
     private boolean isCacheMap;
     private String token;
+    /**
+     * Zoom range this layer shows, both ends inclusive. The defaults cover every level of the
+     * coordinate type.
+     */
+    private int minLevel = 0;
+    private int maxLevel = Integer.MAX_VALUE;
 
     TdtMapInfo(TdtLayerType layerType, TdtCoordType coordType, boolean isCache) {
         this.layerType = layerType;
@@ -59,6 +66,23 @@
                 this.token = AppUtils.getMetaDataString(AppData.getContext(), META_DATA_TDT_WMTS_OLD, DEFAULT_TOKEN);
             }
         }
+    }
+
+    /**
+     * Limits the layer to the levels minLevel..maxLevel, both inclusive. Levels past the last one
+     * of the coordinate type are ignored. Levels above maxLevel are never offered to the runtime;
+     * minLevel only narrows the scale range, so level ids keep matching tilematrix. Set the range
+     * before the layer is created, as the tile info and scales are read from this info then.
+     *
+     * @return this info, for chaining
+     */
+    public TdtMapInfo setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < 0 || maxLevel < minLevel) {
+            throw new IllegalArgumentException("invalid level range: " + minLevel + ".." + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        return this;
     }
 
     @Override
@@ -105,11 +129,15 @@
         double[] resolutions = coordType.getType().getResolutions();
         double[] scales = coordType.getType().getScales();
         int minLen = Math.min(resolutions.length, scales.length);
-        for (int i = 0; i < minLen; i++) {
+        // Levels past maxLevel are left out, so the runtime never requests them. Levels below
+        // minLevel stay in the list so that each LevelOfDetail id still equals its tilematrix;
+        // minLevel only narrows the scale range.
+        int count = lastLevel(minLen) + 1;
+        for (int i = 0; i < count; i++) {
             list.add(new LevelOfDetail(i, resolutions[i], scales[i]));
         }
-        // Uses the same tile shape as the other layers (256×256 PNG at 96 dpi), but the origin,
-        // wkid and levels follow the coordinate type.
+        // Uses the same tile shape as the other layers (256×256 PNG at 96 dpi), but the origin and
+        // wkid follow the coordinate type, and the levels follow it up to maxLevel.
         return new TileInfo(96, TileInfo.ImageFormat.PNG, list, coordType.getType().getOrigin(), SpatialReference.create(coordType.getType().getWkid()), 256, 256);
     }
 
@@ -120,12 +148,21 @@
 
     @Override
     public double getMaxScale() {
-        return coordType.getType().getScales()[0];
+        double[] scales = coordType.getType().getScales();
+        return scales[Math.min(minLevel, scales.length - 1)];
     }
 
     @Override
     public double getMinScale() {
         double[] scales = coordType.getType().getScales();
-        return scales[scales.length - 1];
+        return scales[lastLevel(scales.length)];
+    }
+
+    /**
+     * Index of the finest level in use for a table of the given length: maxLevel, but never past
+     * the last entry.
+     */
+    private int lastLevel(int length) {
+        return Math.min(maxLevel, length - 1);
     }
 }
